The playlist file name "Podcast31232_playlist.json" is written out twice in this activity: once in the static builder for the play pending intent and once in getPlaylistFileName. Only comments on both sides ("Must match the literal…") keep them in step. If one copy is changed alone, the pending intent silently loads a different playlist from the one the activity saves and reads. The series id is also repeated by hand in the playlist name and the cache file name. Each series-specific name should be defined once, so the activity and its pending intents cannot drift apart. The stored names and their values must not change.

Today the class repeats the playlist file name. The static createPlayPendingIntent hands the literal "Podcast31232_playlist.json" to Podcast31232_PlaylistManager.buildLoadIntent. The overridden getPlaylistFileName returns the same literal. The doc comment on the static method warns that the two must be equal, and a comment in getPlaylistFileName points back at it. The coupling is real, but only prose enforces it. The pending intent is built from a static context, which is why it cannot just call the instance getter, and probably why the literal was copied.

The episode class calls Podcast31232.createPlayPendingIntent(this, playlist, trackIndex, item.title, requestId). Whatever file name that path uses decides which playlist a notification or widget action loads. A divergence would not fail loudly. The manager would simply be asked to load a file the activity never wrote.

The same series id, "Podcast31232", also begins the playlist name "Podcast31232/podcast_playlist_9" and the cache file "Podcast31232_cache.dat". The three getters sit side by side and each spells the id out again. They belong to the same concern: the names under which this series stores its playlist and cache.

I want one private static final String for the series id and one for the playlist file name built from it. Both createPlayPendingIntent and getPlaylistFileName will use the file name constant, and the other two getters will build on the series id. Because the values are concatenations of string literals, they stay compile-time constants and evaluate to exactly the strings used today. Take "Podcast31232" + "_playlist.json": it yields "Podcast31232_playlist.json", the same value the pending intent and the getter return now. Likewise "Podcast31232" + "_cache.dat" yields "Podcast31232_cache.dat", and "Podcast31232" + "/podcast_playlist_9" yields "Podcast31232/podcast_playlist_9". Nothing stored on disk or passed to the manager changes, so existing saved playlists and caches are still found.

One alternative the code suggests is to let createPlayPendingIntent create or reach an activity instance and call getPlaylistFileName. That is not possible from a static method given only a Context, and it would be wrong anyway. Another is to keep both literals and sharpen the warning comments, which leaves the hazard in place. A shared constant is the smallest change that makes the equality structural rather than documented. I keep the calls to Podcast31232_PlaylistManager.getKeyPrefix and buildLoadIntent as they are. Only the argument changes, so the header comment describing those forwarding calls stays accurate.

The resource ids from R cannot be built from a string, so the getters that return them stay untouched. The class name in getEpisodeClass and getPlaylistManagerClass is a type reference, not a string, and also stays. The constants are private, so no other class gains or loses a name. The static method keeps its signature, so the episode's call compiles and returns the same kind of pending intent as before.

Two comments become false once the literals are gone. The first is the doc comment on createPlayPendingIntent, which talks about "the literal file name". The second is the inline "Must match the literal in createPlayPendingIntent" in getPlaylistFileName. I replace the first with a description of what the method builds and why it shares the file name with the activity, and I drop the second because there is nothing left to match.

A test should pin down that getPlaylistFileName still returns "Podcast31232_playlist.json". It should also check that getCacheFileName returns "Podcast31232_cache.dat" and getPlaylistName returns "Podcast31232/podcast_playlist_9". Finally, the load intent inside the pending intent from createPlayPendingIntent should be built from the same file name as the activity's getter, so a later edit to one side cannot pass unnoticed.

@@ -14,6 +14,14 @@
 
 /** The track list of the series Podcast31232. */
 public class Podcast31232 extends PodcastListActivity {
+    /** The series id that begins this activity's playlist and cache names. */
+    private static final String SERIES_ID = "Podcast31232";
+    /**
+     * The playlist file read by this activity and loaded by its play pending intents. Both use
+     * this one constant, so they always name the same file.
+     */
+    private static final String PLAYLIST_FILE_NAME = SERIES_ID + "_playlist.json";
+
     // Written by Podcast31232$15 to $18: the track info dialog's six texts and the live stream that
     // last failed to give its status (whether it is shown is the inherited showingTrackInfo).
     String infoTitle;
@@ -32,13 +40,13 @@
     String fetchError;
 
     /**
-     * The literal file name must equal getPlaylistFileName, or the pending intent loads another
-     * playlist.
+     * Builds the pending intent that plays a track. It loads PLAYLIST_FILE_NAME, the same file
+     * getPlaylistFileName returns, so the intent and the activity share one playlist.
      */
     static PendingIntent createPlayPendingIntent(Context context, Playlist source, int track, String title, int requestCode) {
         return buildPlayPendingIntent(context, source, track, title, requestCode,
                 Podcast31232_PlaylistManager.getKeyPrefix(),
-                Podcast31232_PlaylistManager.buildLoadIntent(context, "Podcast31232_playlist.json"));
+                Podcast31232_PlaylistManager.buildLoadIntent(context, PLAYLIST_FILE_NAME));
     }
 
     /** Opens the track info dialog with the metadata fetched for the item. */
@@ -126,18 +134,17 @@
 
     @Override
     protected String getPlaylistName() {
-        return "Podcast31232/podcast_playlist_9";
+        return SERIES_ID + "/podcast_playlist_9";
     }
 
     @Override
     protected String getPlaylistFileName() {
-        // Must match the literal in createPlayPendingIntent.
-        return "Podcast31232_playlist.json";
+        return PLAYLIST_FILE_NAME;
     }
 
     @Override
     protected String getCacheFileName() {
-        return "Podcast31232_cache.dat";
+        return SERIES_ID + "_cache.dat";
     }
 
     @Override
